In the comment list, a previewed sub reply that answers the row's own comment still spells out "回复" and the commenter's name. That repeats the obvious and uses up preview space. Name the target only when it is someone other than the commenter.

formatSubReply always writes the ReplierName, the "回复" marker, the target name with a colon, and then the content. It knows nothing about the comment it sits under, because convert calls it on the entries of SubReplyList with no argument. So a direct answer to the comment looks the same as an answer to another sub reply, and the marker does not help tell them apart. It also reads ToReplierName with !!, so a sub reply without a target fails instead of being shown.

I pass the row's item into formatSubReply and write the marker and target only when ToReplierName is non-empty and differs from the comment's ReplierName. Matching on reply ids is the other candidate, since the sub comment screen hands the current comment's ReplyId to setSelectedReplyId. Names suit the preview better, because the prefix only ever prints a name. If another user happens to share the commenter's name, the old prefix would not have distinguished them either, so nothing readable is lost.

Take a comment by Amy. Bob's sub reply "hi" to Amy currently renders as "Bob 回复 Amy： hi", and it becomes "Bob： hi". Carl's sub reply "ok" to Bob under the same comment stays "Carl 回复 Bob： ok". To get both forms I append the colon separately, after whichever name comes last, in the same color_333333. The gap before the content then serves both cases.

A null or empty ToReplierName now takes the short form too, so a null target no longer throws. ReplyContent must still be non-null. Both preview lines need the new argument, otherwise the first and second sub reply would follow different rules. A test should pin down the text for a target equal to the commenter, a different target, and a missing target, and it should check both preview positions.

@@ -74,10 +74,10 @@
         if (!item.SubReplyList.isNullOrEmpty()) {
             helper.itemView.findViewById<ConstraintLayout>(R.id.cl_sub).visibility = View.VISIBLE
             // Each previewed sub reply is rendered through formatSubReply.
-            helper.itemView.findViewById<TextView>(R.id.txv_content_sub).text = item.SubReplyList!![0].formatSubReply()
+            helper.itemView.findViewById<TextView>(R.id.txv_content_sub).text = item.SubReplyList!![0].formatSubReply(item)
             if (item.SubReplyList!!.size > 1) {
                 helper.itemView.findViewById<TextView>(R.id.txv_content_sub1).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.txv_content_sub1).text = item.SubReplyList!![1].formatSubReply()
+                helper.itemView.findViewById<TextView>(R.id.txv_content_sub1).text = item.SubReplyList!![1].formatSubReply(item)
             } else {
                 helper.itemView.findViewById<TextView>(R.id.txv_content_sub1).visibility = View.GONE
             }
@@ -100,17 +100,22 @@
     }
 
     /**
-     * Produces name, reply marker, then target name and content, separated by dp_4 gaps; a null
-     * ReplierName becomes empty, while ToReplierName and ReplyContent must be non-null.
+     * Produces name, reply marker, then target name and content, separated by dp_4 gaps. The
+     * marker and target are left out when there is no target name or it is the name of the
+     * replier of [comment], the comment this sub reply is previewed under. A null ReplierName
+     * becomes empty, while ReplyContent must be non-null.
      */
-    private fun TimelineComment.formatSubReply(): CharSequence {
+    private fun TimelineComment.formatSubReply(comment: TimelineComment): CharSequence {
         val spanUtils = SpanUtils()
         spanUtils.append(ReplierName ?: "").setForegroundColor(ResourceUtils.getColor(R.color.color_333333))
-        spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.dp_4))
-        spanUtils.append("回复").setForegroundColor(ResourceUtils.getColor(R.color.color_999999))
-        spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.dp_4))
-        spanUtils.append("${ToReplierName!!}：")
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_333333))
+        if (!ToReplierName.isNullOrEmpty() && !TextUtils.equals(comment.ReplierName, ToReplierName)) {
+            spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.dp_4))
+            spanUtils.append("回复").setForegroundColor(ResourceUtils.getColor(R.color.color_999999))
+            spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.dp_4))
+            spanUtils.append(ToReplierName!!).setForegroundColor(ResourceUtils.getColor(R.color.color_333333))
+        }
+        // The colon follows whichever name comes last.
+        spanUtils.append("：").setForegroundColor(ResourceUtils.getColor(R.color.color_333333))
         spanUtils.appendSpace(ResourceUtils.getDimension(R.dimen.dp_4))
         spanUtils.append(ReplyContent!!).setForegroundColor(ResourceUtils.getColor(R.color.color_666666))
         return spanUtils.create()
